When a star level marks problem tags as required but its label list is empty, null or longer than the layout has tag slots, the tag section stays hidden. Submit still demands a tag, so the user sees "必须选择标签" and cannot submit that rating at all. A tag should only be required when tags are actually shown to pick from.

Tapping a star below five reads the item for that level. It sets `tagMust` from `getTagMust()` after setting the input hint, then calls `showProblems` with the item's label list. `showProblems` shows the section only when the list is non-null, non-empty and no longer than `problemTablesLayout.getChildCount()`. In every other case it sets `problemsLayout` to GONE and says nothing back to the caller.

The submit handler collects tags only from views where `isShown()` is true. `isShown()` also checks ancestors, so a hidden section always gives an empty `tags`. With `tagMust` still true, the first check fails every time. The toast appears and `onSubmit` is never called. The user is stuck on that star level and has to change the rating to submit.

Here is an example that uses the three-slot case from the comment in `showProblems`. Say the item for star 2 has `tagMust` true and four labels. Today, tapping star 2 sets `tagMust` to true and hides the section. Every submit then ends at the toast. After the fix, `tagMust` ends up false because nothing is shown, and submit calls `onSubmit(2, "", …)`. The same holds for a null or empty label list. If that item instead has two labels, the section is shown, `tagMust` stays true, and submit still requires one of the two tags, as it does now.

The fix belongs where the requirement is decided, not in the submit handler. I make `showProblems` return whether it actually made the section visible. The star click calls it first and then sets `tagMust` to the item's flag combined with that result. A requirement that cannot be met is never recorded, and the value submit reads stays the plain field it reads today. I also call `setProblemTitle` after `tagMust` is settled. The "(必选)" suffix then matches the real requirement. It was invisible anyway when the section was hidden.

I considered relaxing the check in submit, for example by skipping it when `problemsLayout` is GONE. That would spread the rule across two places. It would also leave `tagMust` saying something that is not true. `inputMust` needs no matching change, because the suggestion box is always made visible in that same branch.

A test should check two things. An item with `tagMust` true and a null, empty or too-long label list must let submit reach the listener with empty tags. An item with `tagMust` true and a valid label list must still block submit until a tag is picked. The five-star path and the tag-joining logic stay as they are.

@@ -131,8 +131,9 @@
 
     /**
      * 如果当前问题标签大于0并且标签个数不多于预设的话
-     */
-    private void showProblems(List<String> list) {
+     * @return whether the problems section ended up visible
+     */
+    private boolean showProblems(List<String> list) {
         // The list must have between 1 and childCount labels. Example: with 3 slots, 2 labels fill
         // slots 0 and 1 and hide slot 2, while 4 labels hide the whole section instead of
         // truncating.
@@ -150,8 +151,10 @@
                     view.setVisibility(View.GONE);
                 }
             }
+            return true;
         } else {
             problemsLayout.setVisibility(View.GONE);
+            return false;
         }
     }
 
@@ -217,9 +220,11 @@
                     if (starLevel < 5 && items != null && items.size()>0) {
                         suggestionEdit.setVisibility(View.VISIBLE);
                         suggestionEdit.setHint(items.get(starLevel - 1).getInputLanguage()); // 切换输入框提示文字
-                        tagMust = items.get(starLevel -1).getTagMust();
+                        // A tag can only be required when tags are actually on screen; submit
+                        // skips hidden tags, so otherwise it could never pass the tag check.
+                        boolean problemsShown = showProblems(items.get(starLevel -1).getLabelNameList());
+                        tagMust = problemsShown && items.get(starLevel -1).getTagMust();
                         setProblemTitle(tagMust);
-                        showProblems(items.get(starLevel -1).getLabelNameList());
                         inputMust = items.get(starLevel -1).getInputMust();
                     } else {
                         // Five stars, or no items, hide tags and suggestion and clear both
